The code information wrapper hands back the code file reference exactly as the native library delivers it: a path string that may use forward slashes or backslashes, depending on where the database was authored. Other wrapper classes in this package that need just the file name or its extension currently have to pick the path apart themselves, each in its own way. We want the wrapper to offer, within the package only, the bare file name and the file extension derived from the code file. A missing code file should stay missing, and the public interface should not change.

Today the class is a thin proxy. `getCodeFile`, `getEntryPoint` and `getSyntax` each call straight into the native layer with `ptr` and `contextPtr` and return the result unchanged. A comment in `getCodeFile` says so plainly: all three string accessors return whatever the native side provides, including null. So a caller gets a raw reference such as "lib/codes/Flash.jar" or "C:\codes\job.dll". It gets no help in separating the file name from the directory, or the extension from the name.

That gap matters inside this package. The code information describes a piece of executable code: where the file is, what to call, and in which syntax. Code that decides how to load or label such a file usually needs the name without the directory, and often the extension. Path separators in diagnostic databases are not predictable, so splitting on one separator alone gives wrong results for inputs that use the other separator. I would rather solve this once, next to the accessor that produces the string.

The class comment says the Imp classes must not be used directly by clients and that only the interface API counts. Adding public methods here would contradict that, and changing the `MCDDbCodeInformation` interface is out of scope. So the new accessors are package-private. Sibling wrappers can use them, but the public surface stays as the interface defines it. I also extend the class comment so the rule about the interface still reads true and the extra helpers are explained.

I thought about reusing `java.io.File.getName()`. It only splits on the separator of the JVM's platform, so on Linux a backslash path would come back whole. Instead I keep a small private constant that lists both accepted separators, '/' and '\', and a static helper that returns the highest `lastIndexOf` position over those characters, or -1 if none occurs. The file name is then the substring after that index. With -1 this is the whole string, so a bare name without a directory comes back unchanged.

For the extension I take the part after the last dot of the file name, not of the whole path. Then a dot in a directory name, as in "v1.2/loader", cannot be mistaken for an extension. Several cases count as "no extension" and return null rather than some sentinel string: no dot at all, a dot at position 0 (a name like ".profile" is a hidden name, not an extension), and a dot as the last character. The file name helper passes null through when `getCodeFile` returns null, and the extension helper passes through a null name. So a missing code file never turns into an exception or a made-up value.

Here are some inputs. For "lib/codes/Flash.jar", `getCodeFile` still returns "lib/codes/Flash.jar". The file name comes out as "Flash.jar" and the extension as "jar". For "C:\codes\job.dll", the last separator is the backslash before "job", so the name is "job.dll" and the extension "dll", on any host. For "Makefile", the separator index is -1, so the name is "Makefile" and the extension null. For a null code file, both helpers give null.

Nothing existing changes behaviour. `getCodeFile`, `getEntryPoint`, `getSyntax` and `getObjectType` still make the same native calls. The constructor that `MCDDbCodeInformationsImp` uses with `(ptr, contextPtr)` keeps its signature, and finalisation is untouched. The new helpers call `getCodeFile` every time and keep no state, so they use the native handles exactly as the existing accessor does. After finalisation, when both handles are zero, they behave just like `getCodeFile` would. I update the comment inside `getCodeFile` to say that the helpers derive from its value and pass null through, so that the comment stays accurate.

Edge cases: a path ending in a separator, such as "codes/", yields an empty file name. Its extension is null because there is no dot. I accept that, since the reference then names no file. Mixed separators such as "a/b\c.bin" pick the later one, giving "c.bin". Leading or trailing whitespace is left alone. Trimming would be a guess about data the native side is responsible for.

A test in the same package should pin down the cases above. Since the helpers sit on top of a native call, the simplest route is probably a small subclass that overrides `getCodeFile` to return fixed strings. Assertions should cover forward-slash paths, backslash paths, mixed separators, a bare name, a name with a leading dot, a trailing dot, a dotted directory with an extensionless file, and null. A test should also check that `getCodeFile` itself returns the input unchanged in each case.

@@ -8,6 +8,10 @@
  * This is an implementation class acting as a proxy to the underlying target
  * library, it _must_not_ be accessed directly by the clients. Only use the API
  * as defined in the interface MCDDbCodeInformation instead.
+ * <p>
+ * In addition to the interface methods, this class offers package-local
+ * helpers that split the code file reference into its file name and file
+ * extension, for use by other wrapper classes of this package.
  */
 
 public class MCDDbCodeInformationImp extends AbstractMCDContextWrapper implements MCDDbCodeInformation {
@@ -21,6 +25,9 @@
 	private static final native String asamMCDDbCodeInformationImpGetEntryPoint(long ptr, long contextPtr);
 
 	private static final native String asamMCDDbCodeInformationImpGetSyntax(long ptr, long contextPtr);
+
+	/** Separators accepted between the directory part and the file name of a code file reference. */
+	private static final String CODE_FILE_SEPARATORS = "/\\";
 
 	/**
 	 * Stores both handles unchecked; they must form a pair from the same native source.
@@ -64,6 +71,7 @@
 
 	public String getCodeFile() {
 		// All three string accessors return whatever the native side provides, including null.
+		// The code file helpers below derive from this value and pass null through.
 		return asamMCDDbCodeInformationImpGetCodeFile(ptr, contextPtr);
 	}
 
@@ -75,4 +83,47 @@
 		return asamMCDDbCodeInformationImpGetSyntax(ptr, contextPtr);
 	}
 
+	/* #####################################################
+	 * Code file helpers (not part of MCDDbCodeInformation)
+	 * #####################################################
+	 */
+
+	/**
+	 * Returns the file name part of the code file reference, i.e. everything
+	 * after the last '/' or '\' separator. Returns null if the native side
+	 * provides no code file.
+	 */
+	String getCodeFileName() {
+		String codeFile = getCodeFile();
+		if (codeFile == null) {
+			return null;
+		}
+		return codeFile.substring(lastSeparatorIndex(codeFile) + 1);
+	}
+
+	/**
+	 * Returns the extension of the code file name without the leading dot.
+	 * Returns null if there is no code file, or if the file name has no dot,
+	 * starts with its only dot or ends with a dot.
+	 */
+	String getCodeFileExtension() {
+		String name = getCodeFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	private static int lastSeparatorIndex(String path) {
+		int index = -1;
+		for (int i = 0; i < CODE_FILE_SEPARATORS.length(); i++) {
+			index = Math.max(index, path.lastIndexOf(CODE_FILE_SEPARATORS.charAt(i)));
+		}
+		return index;
+	}
+
 }
